When a download is interrupted, the completed size recorded on the task can differ from the length of the partial file. The next attempt asks the server to continue from the file's length but adds the recorded size to the remaining length, so the total size and progress come out wrong. A dropped connection also throws away bytes that were received but not yet written. Whether a copy finishes, is stopped or fails, the recorded size should match the file on disk, and a resumed download should show the right total. Result and error codes must stay the same.

The resume logic relies on two numbers that are meant to agree and that nothing forces to agree. In download() the range start is the length of the downloading file, so a partial file of 5000 bytes sends "bytes=5000-". In writeStream the starting point is dt.getCompleteSize(), the progress recorded on the task. The body length is added to that second number to get the total, although the server measured the body from the first.

The ways a copy ends let the two drift apart. When the loop stops because isRunning() turns false, the tail of the buffer goes to disk, but the completed size on the task is left alone; that path sets error code 10017 and the download time, nothing more. The loop reports only once per interval, so the file can be well ahead of the last figure recorded. At end of stream the final size is recorded only when there is a callback.

A failed read drifts the other way. Bytes gather in a 16384-byte buffer and reach the file when it fills, at end of stream or on a stop. An exception from bis.read jumps straight to the catch block, which never sees the buffer, so the held bytes are lost. If a report has already counted them, which is probably the case when one falls due mid-block, the task claims more than the file holds.

Take a 100000-byte file with 32768 bytes on disk, 7232 more in the buffer, and 40000 recorded when the connection drops. Today the file stays at 32768. The next request starts there and a 206 brings 67232 bytes; writeStream adds 40000 and stores a total of 107232. With the new lines, the read failure first writes the 7232 held bytes, so the file and the task both say 40000. The next body is 60000 bytes and the total is 100000.

The stopped case errs downwards. Suppose a 10000-byte file was last reported at 6000 and the stop flushes it to 9000. The next body is 1000 bytes, and the present sum gives 7000. Taking the range start as the base gives 1000 plus 9000, which is right whatever the task had recorded.

So the first part of the fix is to carry the range start along with the response. download() already holds it in compeletSize, and it is the only value that describes where a 206 body begins. handleResponse takes it as an argument, sets it to zero for a 200, records it on the task and passes it to writeStream. I prefer this to measuring the file again inside writeStream, because the number that matters is the one the request was built from. It also makes the check for a negative completed size pointless, since File.length() never goes below zero.

Correcting the arithmetic alone would still waste received data and leave a wrong size on the task between attempts. Each way out of the copy therefore has to settle the same two things: the held bytes and the recorded size. Doing that with the loose buffer, bufferlength and compeletSize variables would mean repeating the flush in yet another place, so I want one small private class that owns the block, the count of held bytes and the resulting file size. The loop is then left with timing and reporting.

The delicate point is which failures may flush. After a failed read the held bytes are sound and belong directly after what is on disk. After a failed write they are not safe to write again, because part of the block may already be in the file and a second attempt would repeat it in the middle of the download. The flush therefore clears its count before it writes, and only a read failure triggers the rescue. If the rescue itself fails, it is logged and the read exception is the one that travels on, so handleException still classifies the original cause.

For the remaining failures, such as a full disk or an exception thrown by the callback, the running count cannot be trusted. The catch block therefore sets the completed size from the file's actual length before calling handleException. The order matters in case that handler starts another attempt, which is something I still have to check. The stream writes straight to the file without a buffer of its own, so the length is meaningful even though the stream has not been closed yet.

A 200 deserves one more look. The old file is deleted, and then the stream is opened in append mode regardless. If the deletion does not succeed, the whole new body lands after the stale bytes. Opening in append mode only when the offset is above zero removes that risk: a missing file is created as before, and a leftover one is emptied. It also keeps the file length equal to the offset plus the bytes written, which the rest of the accounting depends on.

Inside the loop, the timing should behave as it does now. At present tempNowTime is overwritten with lastScreenTime when no report is due, and then copied back in two places, which amounts to moving lastScreenTime only on a report. I write it that way directly. A full block now reaches the disk just before the report rather than just after it; the interval still uses the time taken before the read, and the size still counts bytes read, so the figures passed on are computed the same way.

Callers see little of this. ConnectorProxy constructs the downloader with just a context, and that constructor is unchanged, as is the signature of download(). The changed signatures are all private. What can be noticed is that the completed size is now set after a stop, after a failure, and after a finish without a callback. The results 1000 and 1001 on the paths I touch stay, as do codes 10017 and the cleared one at the start. The 416 branch keeps deleting the file and starting over.

I leave the non-positive content length alone. It is only logged today and the copy still runs, and there is no reliable total to compute from it. With a known starting offset the completed size is still right in that case, which is all this work promises.

Tests should feed a stream that yields 20000 bytes and then throws a SocketTimeoutException, and check that the file and the completed size are both 20000 and that the timeout reaches the handler. A resumed 206 with a deliberately wrong recorded size should still give the true total. Stopping mid-block should leave size and length equal, and a write failure should leave the size at the file's length with nothing written twice. Last, a 200 over a partial file must end with exactly the new body.

@@ -3,9 +3,11 @@
  * bytes already on disk by way of a Range header. download() sends the request and routes on the
  * outcome: successful responses and 416 go to handleResponse, and other failures go to
  * handleFailure, which maps the error cause to an error code on the task and an integer result.
- * handleResponse prepares the task and local file for the status, then writeStream copies the body
- * into the downloading file in 16384-byte blocks while reporting speed and completed size to the
- * stored callback. Inherited fields carry state across these calls: the callback, the interval,
+ * handleResponse prepares the task and local file for the status, taking the completed size from the
+ * range start that was requested, then writeStream copies the body into the downloading file in
+ * 16384-byte blocks while reporting speed and completed size to the stored callback. When the copy
+ * finishes, stops or fails, the completed size left on the task matches the length of that file.
+ * Inherited fields carry state across these calls: the callback, the interval,
  * the start time, the first-callback flag, the 416 retry counter and the running flag polled
  * between reads. openStream and getFileLength reuse the same request builder for ranged reads
  * outside this flow.
@@ -49,6 +51,11 @@
      */
     private static final String TAG3 = TAG + "_OkHttp";
 
+    /**
+     * Size of the blocks written to the downloading file, 16k.
+     */
+    private static final int BLOCK_SIZE = 16384;
+
     public OkHttpFileDownloader(Context context) {
         super(context);
     }
@@ -67,7 +74,8 @@
 
         File downloadFile = new File(dt.getDownloadingPath());
         // File.length() gives 0 for a missing file, so a fresh task sends "bytes=0-", while a
-        // partial file of 5000 bytes sends "bytes=5000-".
+        // partial file of 5000 bytes sends "bytes=5000-". handleResponse gets the same value,
+        // because a 206 body starts there whatever completed size the task has recorded.
         long compeletSize = downloadFile.length();
 
         // download file from network by http
@@ -90,11 +98,11 @@
         DownloadLogger.logDebug(TAG3, fileName, " http response" + FileDownloadUtils.formatElapsed(startTime));
 
         if (response.isSuccess()) {
-            return handleResponse(dt, request, response);
+            return handleResponse(dt, request, response, compeletSize);
         } else {
             // 416 也交给 handleResponse:删除文件重新下载
             if (response.getStatusCode() == 416) {
-                return handleResponse(dt, request, response);
+                return handleResponse(dt, request, response, compeletSize);
             } else {
                 // Any unsuccessful status other than 416 is treated as a transport failure and
                 // classified by its error cause.
@@ -146,8 +154,11 @@
 
     /**
      * convert the response to file
-     */
-    private int handleResponse(final B dt, final HttpRequest<InputStream> request, final HttpResponse<InputStream> response) {
+     *
+     * @param rangeStart first byte asked for, the length of the downloading file at that time
+     */
+    private int handleResponse(final B dt, final HttpRequest<InputStream> request, final HttpResponse<InputStream> response,
+                               final long rangeStart) {
         // Each branch either records an error code and returns a result, or, for 200 and 206,
         // hands off to writeStream; 416 may instead return the result of a whole new download()
         // call.
@@ -159,16 +170,19 @@
                 return 1003;
             case 200:
             case 206:
-                // A 200 means the server sent the whole file instead of the requested range, so
-                // the partial data and completed size are discarded before writeStream appends.
+                // A 206 body continues from the requested start. A 200 means the server sent the
+                // whole file instead, so the partial data is discarded and the body starts at 0.
+                long resumeOffset = rangeStart;
                 if (code == 200) {
-                    dt.setCompleteSize(0);
+                    resumeOffset = 0;
                     FileDownloadUtils.deleteFileIfExists(new File(dt.getDownloadingPath()));
                 }
-                // writeStream reads this value back as the body length and adds the completed size
+                // Replaces whatever an earlier attempt recorded, which may not match the file.
+                dt.setCompleteSize(resumeOffset);
+                // writeStream reads this value back as the body length and adds the resume offset
                 // to it to get the total.
                 dt.setFileSize(response.getCostTime());
-                return writeStream(dt, callbackInterval, listener, request, response);
+                return writeStream(dt, callbackInterval, listener, request, response, resumeOffset);
             case 408:
                 DownloadLogger.logDebug(TAG3, getSafeFileName(dt), " download file return code:408");
                 dt.setErrorCode("10021");
@@ -304,9 +318,12 @@
 
     /**
      * write stream into file and start callback Start with inputStream
+     *
+     * @param resumeOffset position in the file where the response body begins
      */
     private int writeStream(final B dt, final long callbackInterval, final DownloadCallback<B> callback,
-                            final HttpRequest<InputStream> request, final HttpResponse<InputStream> response) {
+                            final HttpRequest<InputStream> request, final HttpResponse<InputStream> response,
+                            final long resumeOffset) {
         FileOutputStream fos = null;
         InputStream is = null;
         BufferedInputStream bis = null;
@@ -321,11 +338,10 @@
                 return 1002;
             }
 
-            byte[] buffer = new byte[16384];  //16k buffer
-            // contentLength is the size handleResponse stored for this response; compeletSize is
-            // the task's recorded progress, which is zero after a 200.
+            // contentLength is the size handleResponse stored for this response; compeletSize
+            // starts at the offset the body continues from, which is zero after a 200.
             long contentLength = dt.getFileSzie();
-            long compeletSize = dt.getCompleteSize();
+            long compeletSize = resumeOffset;
 
             File downfile = new File(dt.getDownloadingPath());
             DownloadLogger.logDebug(TAG3, getSafeFileName(dt), " content length:", contentLength);
@@ -335,9 +351,6 @@
             if (contentLength <= 0) {
                 DownloadLogger.logInfo(TAG3, getSafeFileName(dt), " error content length:", contentLength);
             } else {
-                if (compeletSize < 0) {
-                    compeletSize = 0;
-                }
                 // For example, a 206 carrying 4000 bytes after 6000 already done gives a total of
                 // 10000, which replaces the stored size.
                 long totalSize = contentLength + compeletSize;
@@ -348,11 +361,11 @@
             }
 
             bis = new BufferedInputStream(is);
-            // Append mode places resumed bytes after those already on disk; after a 200 the file
-            // was deleted, so writing starts at offset 0.
-            fos = new FileOutputStream(downfile, true);
-
-            int bufferlength = 0;
+            // Append mode places resumed bytes after those already on disk. With nothing to resume
+            // the file is written from offset 0, which also empties one that was not deleted.
+            fos = new FileOutputStream(downfile, resumeOffset > 0);
+            BlockWriter writer = new BlockWriter(fos, resumeOffset);
+
             long tempNowTime;
             // lastScreenTime marks the last progress report and lastCompleteSize the byte count at
             // that report; together they give the speed over each reported interval.
@@ -360,18 +373,13 @@
             long lastCompleteSize = compeletSize;
             while (isRunning()) {
                 tempNowTime = System.currentTimeMillis();
-                // Reads into the unused tail of the buffer, so several short reads fill one
-                // 16384-byte block before it is written.
-                int readLength = bis.read(buffer, bufferlength, 16384 - bufferlength);
-                if (readLength == -1) {
-                    if (bufferlength > 0) {
-                        fos.write(buffer, 0, bufferlength);   // write last buffer
-                    }
-
-                    // Only with a callback are the final size, report and download time updated;
-                    // end of stream returns 1000 either way.
+                if (!writer.readFrom(bis)) {
+                    writer.flush();   // write last buffer
+                    dt.setCompleteSize(writer.getSize());
+
+                    // Only with a callback are the final report made and the download time
+                    // updated; end of stream returns 1000 either way.
                     if (callback != null) {
-                        dt.setCompleteSize(compeletSize);
                         callback.onUpdate(dt);
                         updateDownloadTime(dt);
                         DebugLog.log(TAG3, getSafeFileName(dt), " download complete by okhttp",
@@ -379,7 +387,7 @@
                     }
                     return 1000;
                 }
-                compeletSize += readLength;
+                compeletSize = writer.getSize();
                 long interval = tempNowTime - lastScreenTime;
                 // report progress once per callback interval, and always on the first chunk
                 if (interval >= callbackInterval || firstCallback) {
@@ -410,36 +418,24 @@
                         callback.onUpdate(dt);
                     }
                     lastCompleteSize = compeletSize;
-                } else {
-                    // keep measuring the interval from the last report
-                    tempNowTime = lastScreenTime;
+                    // moved only on a report, so the interval is measured from the last one
+                    lastScreenTime = tempNowTime;
                 }
-                bufferlength += readLength;
-                // The buffer goes to disk only when it is full. A partial buffer is flushed at end
-                // of stream or abort.
-                if (bufferlength < 16384) {
-                    // In the no-report branch tempNowTime equals lastScreenTime, so this
-                    // assignment leaves it unchanged.
-                    lastScreenTime = tempNowTime;
-                    continue;
-                }
-                fos.write(buffer, 0, 16384);
-                lastScreenTime = tempNowTime;
-                bufferlength = 0;
             }
             // abort
             DownloadLogger.logDebug(TAG3, getSafeFileName(dt), " is abort while write stream to file");
-            // The buffered tail is written so the file length, which the next download() uses as
-            // its range start, counts every byte read.
-            if (bufferlength > 0) {
-                fos.write(buffer, 0, bufferlength);
-            }
+            // The buffered tail is written and recorded, so the completed size and the file
+            // length, which the next download() uses as its range start, count every byte read.
+            writer.flush();
+            dt.setCompleteSize(writer.getSize());
             dt.setErrorCode("10017");
             updateDownloadTime(dt);
             return 1001;
         } catch (Exception e) {
             // Any exception during reading or writing, including an I/O failure mid-stream, is
-            // mapped by the base class handler.
+            // mapped by the base class handler. The completed size is first set to what is really
+            // on disk, since a failed write can leave less there than was read.
+            dt.setCompleteSize(new File(dt.getDownloadingPath()).length());
             return handleException(dt, e);
         } finally {
             // Runs on every return path, including the null-stream and end-of-stream returns,
@@ -449,4 +445,67 @@
             FileUtils2.closeQuietly(fos);
         }
     }
+
+    /**
+     * Gathers short reads into blocks of BLOCK_SIZE bytes on their way to the downloading file and
+     * keeps count of the size the file has once the held bytes are written.
+     */
+    private static class BlockWriter {
+
+        private final FileOutputStream fos;
+        private final byte[] buffer = new byte[BLOCK_SIZE];
+        // bytes in the buffer that are not yet on disk
+        private int bufferlength = 0;
+        // bytes in the file plus those held in the buffer
+        private long size;
+
+        BlockWriter(FileOutputStream fos, long startSize) {
+            this.fos = fos;
+            this.size = startSize;
+        }
+
+        long getSize() {
+            return size;
+        }
+
+        /**
+         * Reads once into the unused tail of the buffer and writes the block when it is full.
+         *
+         * @return false at end of stream, with a partial block still held
+         */
+        boolean readFrom(InputStream is) throws IOException {
+            int readLength;
+            try {
+                readLength = is.read(buffer, bufferlength, BLOCK_SIZE - bufferlength);
+            } catch (IOException e) {
+                // The bytes of earlier reads are sound, so they are kept for the next attempt. The
+                // read failure stays the one reported, even if this write fails too.
+                try {
+                    flush();
+                } catch (IOException writeError) {
+                    DownloadLogger.logDebug(TAG3, " write held bytes failed for:", writeError.getMessage());
+                }
+                throw e;
+            }
+            if (readLength == -1) {
+                return false;
+            }
+            bufferlength += readLength;
+            size += readLength;
+            if (bufferlength == BLOCK_SIZE) {
+                flush();
+            }
+            return true;
+        }
+
+        void flush() throws IOException {
+            if (bufferlength > 0) {
+                // Cleared before the write, because a failed write may have stored part of the
+                // block and writing it again would repeat those bytes.
+                int length = bufferlength;
+                bufferlength = 0;
+                fos.write(buffer, 0, length);
+            }
+        }
+    }
 }
